Tapping a phone, SMS or mail link on a web page opened in the app only tries to load that address as another page, which it cannot be, so the tap ends on an error page instead of a call or message. Such links should open in the device's matching app and leave the current page in place, with a short message if no app can handle them. Ordinary links keep opening in the same screen.

The cause is in `shouldOverrideUrlLoading`. It receives every link the user follows, passes the address to `view.loadUrl(url)` whatever it is, and returns true. That suits http and https, but a WebView has no loader for `tel:`, `sms:` or `mailto:` addresses, so it shows its own unknown-scheme error page. The screen opens the outside links behind home banners and crop planting stages, and contact links are probably common on pages of that kind.

Simply returning false for these links would not help, because the WebView would then attempt the same navigation itself. They have to leave the WebView as an intent. I considered handing over everything that is not http or https, but that would also change what happens to `file:`, `about:` and similar addresses, which are loaded in place today. Naming the three contact schemes keeps the new behaviour to links that can never be pages. `Intent.ACTION_VIEW` is enough for all three: a dialler opens with the number filled in and does not place the call, so no phone permission is needed.

Take `tel:4001234567`. At present `loadUrl` gets that string and the page the user was reading gives way to an error page. With the change, the parsed scheme is `tel`, the address goes out as an `ACTION_VIEW` intent, and the method returns true without calling `loadUrl`, so the page underneath stays as it was. For `https://example.com/a` the scheme is not one of the three, so `loadUrl` runs with the same string as before and the method still returns true.

Some devices have no suitable app, for instance a tablet without a dialler or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a mere tap, so I catch it and show a short toast. I prefer that to asking the package manager first, since newer Android versions filter such queries unless the manifest declares them, and the answer could be wrong. An address without a scheme makes `getScheme()` return null; comparing from the literal side handles that and falls through to normal loading. Ignoring case costs nothing and covers a link written as `TEL:`.

The comment in the callback says every navigation is loaded in this WebView, which stops being true, so it has to be reworded. A test should pin down that a `tel:`, an `sms:` and a `mailto:` address each start a view intent carrying the same address and leave the WebView's URL unchanged, that an https address is still loaded in place and starts no other app, and that a missing handler produces the message and no crash.

@@ -8,6 +8,7 @@
  */
 package com.briterix.landlord.ui.webView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.briterix.landlord.BuildConfig;
 import com.briterix.landlord.R;
@@ -126,8 +128,15 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView rather than handed to another
-                // app, so it enters the history that the back handling walks.
+                // Phone, SMS and mail links are not pages: they go to the matching app and the
+                // current page stays as it is.
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openInOtherApp(uri);
+                    return true;
+                }
+                // Every other navigation is loaded in this same WebView, so it enters the history
+                // that the back handling walks.
                 view.loadUrl(url);
                 return true;
             }
@@ -178,6 +187,27 @@
         }
     }
 
+    /**
+     * True for phone, SMS and mail links, which the WebView cannot load itself.
+     */
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to another app, or tells the user when no installed app can open it.
+     */
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         // The toolbar back icon mirrors onBackPressed: it steps back through page history first
